The private active reservation host takes one contract object and casts it to each screen's contract type. That object must therefore implement every screen's callbacks, and a missing one only shows up as an exception when the user opens that route.

Callers should be able to supply a separate contract for any screen behind the main one that needs a contract: insurance editing, fueling card, key sharing, ending the reservation, wrong-gear warning and charging information. The main screen keeps using the existing object. Screens without a separate contract, and callers that supply none, must behave as they do today.

PrivateActiveReservationNavigationHost receives a single contract parameter of type PrivateActiveReservationContract, and the screens get their callbacks by casting it. The insurance screen receives contract as PrivateReservationEditInsuranceContract, the fueling card screen receives contract as FuelingCardDetailsContract, and the key sharing, end reservation, wrong-gear and charging screens follow the same pattern. The header comment states the consequence openly: the object must implement every one of these types, or the cast throws when that route is first shown.

The cause is that the function signature has only one place for callbacks. Nothing in the type of contract says that it also has to be a ShareKeyContract or a ChargingInstructionsContract, so the compiler cannot help. The caller, probably an activity, has to collect the callbacks of unrelated screens in one class. Somebody who wants the fueling card handled by a small object of its own has no way to pass that object in.

I want an optional argument that carries contracts for individual screens. Each destination uses its own contract if one is present, and otherwise falls back to the cast it performs now. This is purely additive: the three existing parameters keep their names, types and order, and the new one comes last with a default value, so calls with the present arguments still compile.

One alternative is to replace contract with one required, typed parameter per screen. That would be the strictest design, because a missing contract would become a compile error. It would also break each existing call and force the caller to restructure at once, which is more than this request asks for. The optional form lets a caller move one screen at a time.

Another alternative is a plain list of objects that the host searches for the first one of the right type. It needs no new class, but it repeats the present weakness: an unsuitable object in the list would be accepted silently, and an object that implements two contracts would be picked up for both. A small class with one nullable, typed property per screen, PrivateActiveReservationScreenContracts, makes each assignment explicit and lets the compiler check it. I also prefer the class to six extra nullable parameters on the composable, because it keeps the host's signature short.

The main screen stays with contract. It is the first thing the host shows, and the contract parameter is still required, so a separate override for it would only leave contract with an unclear purpose. The rule I can document is simple: contract serves the root screen, and it also stands in for every other screen that has no contract of its own. EditReason and ExtendReservation do not appear in the new class, because they take only the controller.

The fallback has to stay lazy. If I resolved all six contracts at the top of the host, an object that lacks ShareKeyContract would fail as soon as the host is composed, even for a user who never opens that route. Writing the choice as screenContracts.shareKey ?: contract as ShareKeyContract inside the destination avoids that. In Kotlin, as binds more tightly than the elvis operator, so the cast belongs to the right-hand side and runs only when the property is null.

The default value needs some care because this is a composable. A default that calls the constructor would create a new object each time the host recomposes with the argument left out. The graph builder lambda captures that object, and NavHost probably uses the lambda as a key for remembering its graph, so a new instance could cause needless graph rebuilding. I therefore keep one shared empty instance, None, in the companion object and use it as the default. The same concern applies to callers who pass their own instance, so the KDoc tells them to keep it across recompositions.

Take a caller whose contract does not implement FuelingCardDetailsContract but who has a separate object, cardContract, that does. Under the present lines there is no parameter for cardContract, and opening the FuelingCard route evaluates contract as FuelingCardDetailsContract, which throws a ClassCastException. Under the new lines the caller passes PrivateActiveReservationScreenContracts(fuelingCard = cardContract). The left side of the elvis expression is then non-null, the cast is never evaluated, and FuelingCardDetailsScreen receives cardContract.

If the same caller then opens ShareKey, the shareKey property is null, so the host evaluates contract as ShareKeyContract exactly as it does now. That succeeds if contract implements the type and throws the same exception if it does not. A caller who omits the new argument gets None, in which all six properties are null, so each of the six destinations takes its existing cast. When a screen has its own contract and contract also implements the type, the screen's own contract wins, which is what somebody who passes it explicitly expects.

I leave the ClassCastException for a missing contract as it is. A friendlier message is tempting, but it would change what present callers get in a case this request does not cover. An early check of all the types has the same drawback, since it would turn a host that works for most routes into one that fails immediately.

Two comments become wrong and have to move with the code. The header says that a single object is cast for each screen, so it must describe the root screen's contract, the per-screen ones and the fallback. The comment above CarLockedInWrongGear says that the same contract cast applies when the route is opened by deep link. After this change the cast is only the fallback, so that comment should say that the contract is chosen as for any other visit. The deep link itself and its pattern stay untouched.

The new class is public because it appears in the signature of a public function, so the six contract types it exposes must be public as well. They most likely are, but the build will confirm it, as Kotlin rejects a public declaration that exposes an internal type.

A test should pin down three cases. With a separate fueling card contract and a contract object that lacks that type, opening FuelingCard must show the screen and send its callbacks to the separate object. With both objects implementing the type, the separate one must receive the callbacks. With no separate contracts, each of the six routes must still reach contract, and an object that lacks one type must fail only when that particular route is opened. Opening the wrong-gear route through its deep link deserves the same check, because it is an entry that does not depend on a tap in another screen.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation graph for a private active reservation. One NavHost, wrapped in a modal
  * bottom-sheet layout, maps each route of PrivateActiveReservationGraphDestination to a composable
- * screen, a separate activity, or a bottom sheet. A single contract object is cast to each
- * screen's own contract type, so it must implement every one of them, or the cast throws when that
- * route is first shown. The navController owns the back stack: screens get it, or a navigateUp
- * lambda, to move between routes. Two routes can also be opened by deep link.
+ * screen, a separate activity, or a bottom sheet. The main contract object always serves the root
+ * screen. Every other screen that needs a contract uses its own one from screenContracts if the
+ * caller supplied it there; otherwise the main contract object is cast to that screen's contract
+ * type. If the object does not implement the type, the cast throws when the route is first shown.
+ * The navController owns the back stack: screens get it, or a navigateUp lambda, to move between
+ * routes. Two routes can also be opened by deep link.
  */
 package co.m.app.activereservation.privatereservation
 
@@ -57,14 +59,75 @@
 import com.google.accompanist.navigation.material.bottomSheet
 
 /**
+ * Separate contracts for the screens behind the main screen of a private active reservation.
+ *
+ * Every property is optional. A screen whose property is null falls back to the contract object
+ * passed to [PrivateActiveReservationNavigationHost], which must then implement that screen's
+ * contract type. A screen whose property is set uses only that contract, even if the contract
+ * object implements the type as well.
+ *
+ * The main screen has no property here, because it always uses the contract object itself. The
+ * edit reason screen and the extend reservation sheet have none, because they take no contract.
+ */
+class PrivateActiveReservationScreenContracts(
+    /**
+     * Used by the screen of the EditInsurance route.
+     */
+    val editInsurance: PrivateReservationEditInsuranceContract? = null,
+
+    /**
+     * Used by the screen of the FuelingCard route.
+     */
+    val fuelingCard: FuelingCardDetailsContract? = null,
+
+    /**
+     * Used by the screen of the ShareKey route.
+     */
+    val shareKey: ShareKeyContract? = null,
+
+    /**
+     * Used by the screen of the EndReservation route.
+     */
+    val endReservation: EndReservationContract? = null,
+
+    /**
+     * Used by the screen of the CarLockedInWrongGear route, also when a deep link opens it.
+     */
+    val carLockedInWrongGear: CarLockedInWrongGearContract? = null,
+
+    /**
+     * Used by the screen of the ChargingInfo route.
+     */
+    val chargingInfo: ChargingInstructionsContract? = null,
+) {
+    companion object {
+        /**
+         * Holds no separate contract, so every screen falls back to the contract object. It is one
+         * shared instance, so that using it as a default does not create a new object on each
+         * recomposition.
+         */
+        val None = PrivateActiveReservationScreenContracts()
+    }
+}
+
+/**
  * navController must be built with this same bottomSheetNavigator, because the ExtendReservation
  * destination below can only be shown by that navigator.
+ *
+ * @param contract serves the main screen, and every other screen that needs a contract but has
+ * none in screenContracts. It must implement the contract types of all the screens it serves.
+ * @param bottomSheetNavigator shows the bottom sheet destinations of the graph.
+ * @param navController owns the back stack of the graph.
+ * @param screenContracts the contracts of screens that should not use contract. Keep the same
+ * instance across recompositions, for example with remember, because the graph captures it.
  */
 @Composable
 fun PrivateActiveReservationNavigationHost(
     contract: PrivateActiveReservationContract,
     bottomSheetNavigator: BottomSheetNavigator,
     navController: NavHostController,
+    screenContracts: PrivateActiveReservationScreenContracts =
+        PrivateActiveReservationScreenContracts.None,
 ) {
     // Draws whichever bottomSheet destination is on top of the back stack over the NavHost
     // content, dimming what lies behind it with the Material3 default scrim color.
@@ -101,7 +164,10 @@
                 route = EditInsurance.routeDefinition,
             ) {
                 PrivateReservationEditInsuranceScreen(
-                    contract as PrivateReservationEditInsuranceContract,
+                    // The cast runs only if the screen has no contract of its own. The other
+                    // screens below choose their contract in the same way.
+                    screenContracts.editInsurance
+                        ?: contract as PrivateReservationEditInsuranceContract,
                     navController
                 )
             }
@@ -120,7 +186,8 @@
                 FuelingCardDetailsScreen(
                     viewModel = model,
                     goBack = { navController.navigateUp() },
-                    contract = contract as FuelingCardDetailsContract
+                    contract = screenContracts.fuelingCard
+                        ?: contract as FuelingCardDetailsContract
                 )
             }
             composable(
@@ -128,7 +195,8 @@
             ) {
                 ShareKeyScreen(
                     goBack = navigateUp,
-                    contract = contract as ShareKeyContract
+                    contract = screenContracts.shareKey
+                        ?: contract as ShareKeyContract
                 )
             }
             composable(
@@ -140,12 +208,13 @@
             ) {
                 // Hands this host's controller to the screen under the name parentNavController.
                 EndReservationScreen(
-                    contract = contract as EndReservationContract,
+                    contract = screenContracts.endReservation
+                        ?: contract as EndReservationContract,
                     parentNavController = navController
                 )
             }
-            // An incoming URI that matches the pattern below opens this route directly, and the
-            // same contract cast applies.
+            // An incoming URI that matches the pattern below opens this route directly. The
+            // contract is chosen as for any other visit: the screen's own one first, then the cast.
             composable(
                 route = CarLockedInWrongGear.routeDefinition,
                 deepLinks = listOf(
@@ -157,7 +226,8 @@
             ) {
                 CarLockedInWrongGearScreen(
                     goBack = navigateUp,
-                    contract = contract as CarLockedInWrongGearContract
+                    contract = screenContracts.carLockedInWrongGear
+                        ?: contract as CarLockedInWrongGearContract
                 )
             }
             composable(
@@ -170,7 +240,8 @@
                     openWebView = { url ->
                         navController.navigate(route = WebView.getRoute(url))
                     },
-                    contract = contract as ChargingInstructionsContract
+                    contract = screenContracts.chargingInfo
+                        ?: contract as ChargingInstructionsContract
                 )
             }
             // Activity destinations launch another Activity instead of composing a screen; the
